The view helpers in this settings test repeat the same work on every lookup. Each search through the view tree builds and copies a fresh list at every level. Each row lookup resolves the same resource string once per adapter item it compares. Callers that want only the first switch, edit field or slider still walk and collect the whole subtree, and some tests search the window twice for the same row. These helpers run on almost every click and assertion. Make them do less work while finding exactly the same views, rows and values.

Nearly every step in these tests goes through a few private helpers: all() to collect views of a type, row() to find a settings item by its SettingInfo id, field() to get a dialog's EditText, and Row.toggle() to get a row's Switch. A single test calls row() dozens of times, so this is the hot path of the suite, and the helpers are written for brevity rather than economy.

all() allocates a new ArrayList for every view it visits. It then calls addAll on the parent's list with each child's result. A match therefore gets copied once for each ancestor between it and the root. A ListView nested k levels below the decor view is added to its own list and then copied up through k more lists before row() sees it. Every leaf view also allocates an empty list only to have it merged into its parent.

I plan to keep all() as the entry point with the same signature and the same documented order, so its javadoc about depth-first, pre-order and lists.get(0) to get(5) stays true. The walk moves into a private collect() that appends to one list passed down the recursion. The visiting order does not change: the view itself first, then each child subtree in child order. The lists come out element for element the same, and settingsOpenWithTheFreeListsThenFull still reads the six containers top to bottom. The comment about the instanceof test sitting in the loop condition no longer describes anything, so it goes. The new loop tests instanceof once, casts once and reads the child count once.

Several callers only ever use get(0). Examples are field(), Row.toggle() and the SeekBar lookup in the volume part of settingRowsWorkThroughTheirCallbacks. For those, collecting every match in the subtree is wasted work. A row view may hold one switch near the top and several text views after it, and the old code still visits all of them. I plan a first() helper that walks in the same pre-order and returns at the first match. In that order the first match it meets is exactly the element all() would put at index 0, so the result is identical.

first() must also keep its behaviour on a miss. toggle()'s comment promises that a row without a switch throws IndexOutOfBoundsException, which is what get(0) on an empty list does. first() therefore throws IndexOutOfBoundsException itself when the walk finds nothing. The message names the wanted type, which makes a failure a little easier to read. The search itself sits in a find() that returns null on a miss, so the early return stays simple.

row() has a smaller but more frequent cost. Inside the inner loop it calls ctx().getString(textId) for every item it compares, and it calls list.getAdapter() twice per item plus once more in the loop condition. As an example, take a search for set_default on a fresh free-licence screen. The test's own expected ids give 6, 0, 3, 1, 1 and 1 items, and set_default is the single item of the sixth list, so the old loop resolves the same string 12 times before it matches. The new loop resolves it once, before walking the lists, and reads each list's adapter and count once. The result is the same Row with the same list and the same position.

ids() has the same shape. It calls list.getListView().getAdapter() once in the loop condition and again for every item. I plan to hoist the adapter into a local and read the count once, and to keep the comment about the SettingInfo cast, which still holds. Both row() and ids() need the ListAdapter type for the local, so android.widget.ListAdapter joins the imports next to ListView.

type() currently calls field(dialog) twice, once to read the preset text and once to set the typed text. Each call walks the dialog's decor view. I plan to look the field up once and use it for both, so the preset value is still read before typing, as the comment there explains. The walk itself also now stops at the first EditText. The dialog holds one field, so the result is the same view.

In the switch loop of settingRowsWorkThroughTheirCallbacks, the old code first calls row(unlock, id) only to test it against null. It then calls row(screen, id) again to get the Row it had just found, or to search the main screen. For every switch that lives on the unlock screen that is two full searches of that window before the click. I plan to keep the first result and reuse it when it is not null, and only search the settings screen otherwise. The screen variable is still derived from that same null test.

I deliberately keep the lookup after the click as it is, row(screen, switches[i]).toggle(). That re-search is part of what the test proves: a fresh lookup of the row, with a fresh view built from current adapter data, shows the flipped value. Reusing the saved Row there would skip the search. If the adapter ever reordered items after a click, the old check would still find the right item and a reused position might not, so reusing it would loosen the assertion. The saving I take is before the click, where nothing has changed yet.

Here is a concrete case. For slide_lock_open, which row() finds on the unlock screen, the old loop searched unlock twice before the click and once after it. The new loop searches once before and once after. For layout_status_bar_enable, which lives on the main screen, the old loop searched unlock once and settings twice. The new loop searches unlock once, settings once before the click and settings once after. In both cases the Switch, the readers and the three assertions per switch are unchanged.

I consider and reject some alternatives. Caching the ListViews per activity would make row() cheaper again, but the first test changes the licence and expects the second list to fill and empty without reopening. A cache would have to be invalidated at exactly the right moments, and a stale one would hide real bugs. Passing the attached child view to performItemClick instead of building a fresh one with getView(pos, null, list) could change what the click listener sees, so Row.view() and click() stay as they are. started() is left alone because shadowOf on the application is cheap, and hoisting it would need another import for no real gain.

No assertion is removed or weakened. The same rows, switches, fields and sliders are found in the same order. The failure on a missing switch or field is still an IndexOutOfBoundsException, and the comments that describe the helpers are updated where the wording has changed. The existing tests already pin the behaviour that matters here. The six ids lists depend on all() keeping pre-order. Every switch, dialog and slider test depends on first() returning all()'s index 0 element. The switch loop still re-searches after the click, so a row that moved or lost its state would still fail.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -138,15 +139,53 @@
 	 */
 	private static <T extends View> List<T> all(View view, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/**
+	 * Appends the matches under view to found in the order all() documents. The whole walk shares
+	 * one list, so no list is built and copied again for each view on the way up.
+	 */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		}
-		// The instanceof test sits in the loop condition, so a leaf view ends the loop at once
-		// without a separate branch.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			found.addAll(all(((ViewGroup) view).getChildAt(i), type));
-		}
-		return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/**
+	 * The element all(view, type).get(0) would return, found by the same pre-order walk but
+	 * stopping at that match. As with get(0) on an empty list, no match throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static <T extends View> T first(View view, Class<T> type) {
+		T match = find(view, type);
+		if (match == null) {
+			throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " under " + view);
+		}
+		return match;
+	}
+
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				T match = find(group.getChildAt(i), type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String texts(View view) {
@@ -162,10 +201,11 @@
 
 	private static List<String> ids(IosLikeListContainer list) {
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getListView().getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
 			// Every adapter item must be a SettingInfo, or the cast throws; the ids are compared
 			// with resource strings.
-			ids.add(((SettingInfo) list.getListView().getAdapter().getItem(i)).getId());
+			ids.add(((SettingInfo) adapter.getItem(i)).getId());
 		}
 		return ids;
 	}
@@ -198,9 +238,9 @@
 		}
 
 		Switch toggle() {
-			// The first Switch in the row's view; a row without one throws
-			// IndexOutOfBoundsException.
-			return all(view(), Switch.class).get(0);
+			// The first Switch in the row's view, found without walking past it; a row without
+			// one throws IndexOutOfBoundsException.
+			return first(view(), Switch.class);
 		}
 	}
 
@@ -210,9 +250,12 @@
 	 * that holds a switch.
 	 */
 	private static Row row(Activity activity, int textId) {
+		// The id is resolved once per search, not once per item compared.
+		String id = ctx().getString(textId);
 		for (ListView list : all(activity.getWindow().getDecorView(), ListView.class)) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (((SettingInfo) list.getAdapter().getItem(i)).getId().equals(ctx().getString(textId))) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0, n = adapter.getCount(); i < n; i++) {
+				if (((SettingInfo) adapter.getItem(i)).getId().equals(id)) {
 					return new Row(list, i);
 				}
 			}
@@ -229,7 +272,7 @@
 	}
 
 	private static EditText field(AlertDialog dialog) {
-		return all(dialog.getWindow().getDecorView(), EditText.class).get(0);
+		return first(dialog.getWindow().getDecorView(), EditText.class);
 	}
 
 	/** Types into the dialog the row opens and presses OK; returns what it showed first. */
@@ -238,8 +281,9 @@
 		AlertDialog dialog = dialog();
 		// The field is read before typing so callers can check the preset value, for example the
 		// saved device name or the network's operator name.
-		String shown = field(dialog).getText().toString();
-		field(dialog).setText(typed);
+		EditText edit = field(dialog);
+		String shown = edit.getText().toString();
+		edit.setText(typed);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// OK must close the dialog; an input that left the dialog open fails here.
@@ -392,9 +436,12 @@
 				() -> LockerSettings.getBoolean(ctx(), R.string.missed_call_notification, true) };
 		for (int i = 0; i < switches.length; i++) {
 			// row() returns null when the unlock screen lacks the id, which selects the main
-			// settings screen.
-			Activity screen = row(unlock, switches[i]) != null ? unlock : settings;
-			Switch toggle = row(screen, switches[i]).toggle();
+			// settings screen; a row found on the unlock screen is used as it is, so that screen
+			// is searched once before the click.
+			Row found = row(unlock, switches[i]);
+			Activity screen = found != null ? unlock : settings;
+			Row switchRow = found != null ? found : row(settings, switches[i]);
+			Switch toggle = switchRow.toggle();
 			boolean was = toggle.isChecked();
 			// The switch must first agree with storage; one click must flip both, and a fresh row
 			// view must show the flipped value.
@@ -406,7 +453,7 @@
 
 		// The volume slider stores the volume and previews the lock sound for a while.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		SeekBar volume = all(row(unlock, R.string.sound_volume).view(), SeekBar.class).get(0);
+		SeekBar volume = first(row(unlock, R.string.sound_volume).view(), SeekBar.class);
 		// The slider runs from 0 to 100, and its progress is stored as the volume.
 		assertEquals(100, volume.getMax());
 		// A custom sound that cannot be read previews nothing; the next change builds the player again.
